Opening the checkout screen with the extend option makes it request a ticket extension automatically, but that request is not a one-time action. The flag that triggers it is never cleared, so each time the screen rebuilds itself from a new ticket while the flag is still set, another extension request goes out. A recreated screen would also read the option from its intent again. The extension asked for by the caller should be requested exactly once per request to open the screen, however often the screen redraws afterwards.

Today `bindData` copies the "intent_extend" boolean extra into the `extendTicket` field. `initTicket` ends with a check on that field and calls `onExtendButtonClicked` when it is true. Nothing ever sets it back to false. The comment above the field already admits this: every later `initTicket` call made while it is set sends another `createTicket` request.

`initTicket` is not a one-off. In `updateTicket`, the last branch runs when neither `isStopped` nor `isStarted` is set, and it calls `initTicket` again to rebuild the screen from the updated ticket. When the extension response arrives through `updateTicket` for a ticket that has not started, the rebuild calls `onExtendButtonClicked` again. That sends a new request, whose response can rebuild the screen once more. What should be a single extension becomes a repeating cycle of requests. Even without a loop, every extra `initTicket` run repeats the request.

A second way in comes from the intent itself. `bindData` reads the extra every time it runs. An activity instance recreated with the same intent would probably see "intent_extend" as true again and repeat the extension. The caller asked for one extension when it opened the screen, not one per instance.

The fix belongs to this screen's job: it should treat the caller's extend option as a one-shot command. I clear the field inside the `initTicket` check, before `onExtendButtonClicked` is called. Doing it before rather than after matters. `onExtendButtonClicked` shows loading and hands off to the presenter, and if any callback re-entered `initTicket` synchronously, the flag would already be false. In `bindData`, once the flag has been read as true, I also remove "intent_extend" from the activity's intent. A later read of that intent then yields false. Activity recreation probably reuses the same intent object, so a recreated instance should not ask for the extension again; that is worth checking on a device with a rotation.

I considered a guard that tracks whether an extension request is in flight and clears it in the error and success callbacks. That would touch `ticketError`, `ticketStartError` and `updateTicket`. Missing one failure path would leave the screen unable to extend at all. It also solves a different problem, double taps, rather than the repeated automatic request. I also considered saving the state in `onSaveInstanceState`. But `bindData` has no bundle, and the restore callbacks probably run after the first `initTicket`, so the ordering would be fragile. Changing the intent itself keeps all the state where `bindData` already reads it.

Take an intent with "intent_extend" set to true for a ticket that has not started. Today, `bindData` sets the field to true. The first `initTicket` sends `createTicket`. If the response comes back through `updateTicket` with neither flag set, `initTicket` runs again, the field is still true, and a second `createTicket` goes out, and so on. With the change, the first `initTicket` sets the field to false and then sends the request. The rebuild after the response skips the extension block, so exactly one request is sent.

With an intent that has no "intent_extend" extra, `getBooleanExtra` returns false as before. The new removal in `bindData` is skipped because it sits behind the same true check, and `initTicket` behaves exactly as it does now. Callers that open the screen without the option see no difference.

One edge is a failed extension request. Because the flag is cleared before the request is sent, the screen will not retry it automatically on the next rebuild. That is intended: a failure should not turn into an automatic retry loop. Another edge is the intent extra being removed while the field stays true until `initTicket` runs. That gap is harmless, because only `initTicket` reads the field.

The field's comment has to change, since its claim that the class never resets the flag becomes false. The comment on the fallback branch in `updateTicket` should also say that a rebuild there no longer repeats a pending extension. The comment above the `initTicket` check still holds: the check runs last so the request uses the ticket data applied above. I extend it to mention that the request is consumed before being sent.

A test should start the activity with "intent_extend" true and drive `initTicket` twice, for example through an `updateTicket` whose ticket leaves both `isStarted` and `isStopped` false. It should assert that `presenter.createTicket` is called exactly once. It should also assert that `getIntent().hasExtra("intent_extend")` is false after `bindData`. A second case, with no extra, should confirm that `createTicket` is never called from `initTicket`.

@@ -147,11 +147,18 @@
 
         segment = (SegmentRateListDetail) getIntent().getSerializableExtra("intent_segment");
         extendTicket = getIntent().getBooleanExtra("intent_extend", false);
-    }
-
-    /**
-     * When this is true, initTicket ends by calling onExtendButtonClicked. This class never resets
-     * it, so each later initTicket call made while it is set sends another createTicket request.
+
+        // The extra is removed once read, so an instance recreated from the same intent does not
+        // ask for the extension a second time.
+        if (extendTicket) {
+            getIntent().removeExtra("intent_extend");
+        }
+    }
+
+    /**
+     * When this is true, initTicket ends by calling onExtendButtonClicked. initTicket clears it
+     * before sending the request, so only the first initTicket call after bindData sends a
+     * createTicket request for the extension, however often the screen is rebuilt afterwards.
      */
     boolean extendTicket = false;
 
@@ -277,7 +284,9 @@
         }
 
         // This runs last, so the extension request uses the ticket data already applied above.
+        // The flag is cleared before the request is sent, so a later rebuild does not repeat it.
         if (extendTicket) {
+            extendTicket = false;
             onExtendButtonClicked();
         }
     }
@@ -669,7 +678,8 @@
                 startTicketTimer();
             }
         } else {
-            // With neither flag set, the screen is rebuilt from the updated ticket.
+            // With neither flag set, the screen is rebuilt from the updated ticket. An extension
+            // requested through the intent has already been consumed, so it is not sent again.
             initTicket();
         }
     }
